The result panel tests only feed well-formed, typical input. Real codes are often less tidy. Printers emit vCards with CRLF line endings. Some write schemes in capitals, such as TEL: or MAILTO:. Wi-Fi codes may be open networks with escaped semicolons in the name. Calendar events may be all-day, with a date-only start. The lookup service can also fail, and a failed answer must never mark a safe link as malware. None of these cases is covered today, so a regression in any of them would go unnoticed. The suite should pin each of them down.

The suite checks each result type with one clean example. The contact tests build vCards joined by plain "\n". The open-button table uses lowercase "mailto:" and "tel:". The Wi-Fi test uses one well-ordered WPA string. The calendar check uses a DTSTART and DTEND with full times. The lookup test covers only the case where the service answers "malware" with status 200. Each of these is the easy path, and the panel's job is to handle whatever a camera happens to read.

I want one test for each weakness a real code is likely to hit, each with the smallest assertion that shows the input was understood. The other route would be to loosen the existing tests, for example by feeding CRLF into the first contact test. That would drop the clean case, and I would rather keep both.

For contacts I add a vCard whose lines end in "\r\n", holding a name and a home number. The earlier test already shows that a home number becomes the first phone with type 1. So I can assert that the insert intent carries PHONE "5551234" and PHONE_TYPE 1. The name must come out as "John Doe" with no trailing carriage return. A parser that split only on "\n" would leave "John\r" in the given name, and the NAME extra would no longer equal "John Doe". I use a home number rather than only a cell number on purpose. The existing assertions only show how a cell number is placed when a home number sits beside it.

The lookup case matters most. Today the test's handler answers 200 with "malware", and the button's hint becomes "malware". I add a second server that answers status 500 and still writes "malware" in the body, the way an error page might happen to contain the word. The panel must not mark the link in that case. A test for something that should not happen needs a point at which it would already have happened. So the handler counts down a second latch after it closes the exchange. The test waits on that latch through ScanSupport.waitFor, then idles the main looper for a second, then asserts that the hint is not "malware". This is probably the closest I can get without hooks into the app. The same system property and finally block as the existing test keep the run isolated.

For Wi-Fi I use "WIFI:T:nopass;S:Cafe\;Corner;;", written in Java as "Cafe\\;Corner". The type comes before the network name, the network is open, and the semicolon in the name is escaped. The contents should start with the unescaped name "Cafe;Corner" and still end with the connect description, just like the WPA case. If the escape were not honoured, the name would be cut at "Cafe\", and the startsWith check would fail on that value.

In the open-button table I add "TEL:5551234" and "MAILTO:someone@example.com". The tel case expects ACTION_DIAL with data "tel:5551234", the same data as the lowercase case. That pins down that the scheme is normalised rather than passed through as "TEL:5551234". The mail case expects ACTION_SEND and skips the data check, as its lowercase row does. Each row already names itself in the action check's failure message, and the close button runs after every row, so the loop needs no other change. I add a sentence to the comment above the table so it explains the uppercase rows.

For the calendar I extend smsAndCalendarPanels. After the timed event, the test closes the panel and scans "BEGIN:VEVENT\nSUMMARY:Holiday\nDTSTART:20261225\nEND:VEVENT". That event has a date-only start and no end. It should still show the type "CALENDAR" and hide the open and second buttons, as the timed event does. Closing first matters for the reason the existing comments give: the next wait must see a new panel, not the old one.

The example inputs compare like this. With "TEL:5551234", the current table has no such row, so nothing checks it. The new row requires the dial data to be exactly "tel:5551234". With the lookup service answering 500 and "malware", nothing checks the outcome today. The new test requires the open button's hint to be anything but "malware" once the answer has been served and the looper has run.

No existing check is dropped or loosened, and no new imports are needed. CountDownLatch, HttpServer, InetSocketAddress, InetAddress, StandardCharsets, Duration and Looper are all already imported. ContactsContract and Intent cover the new contact assertions. Every new test follows the file's pattern: start the scanner through ScanSupport, scan, then read views or click buttons. The server-backed test clears its system property in a finally block, like its neighbours.

@@ -107,6 +107,19 @@
         assertEquals("5550003", insert.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE));
         assertEquals(2, insert.getIntExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, 0));
         assertEquals(2, insert.getIntExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, 0));
+    }
+
+    @Test
+    public void contactWithCrlfLineEndingsIsParsedLikeNewlines() throws Exception {
+        CaptureDecodeActivity activity = ScanSupport.startScanner();
+        // Many encoders end vCard lines with CRLF; no stray carriage return may stay in the values.
+        ScanSupport.scan(activity, BarcodeFormat.QR_CODE,
+                "BEGIN:VCARD\r\nN:Doe;John\r\nTEL;TYPE=HOME:5551234\r\nEND:VCARD");
+
+        Intent insert = click(activity, R.id.openBtn);
+        assertEquals("John Doe", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals("5551234", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        assertEquals(1, insert.getIntExtra(ContactsContract.Intents.Insert.PHONE_TYPE, 0));
     }
 
     @Test
@@ -168,6 +181,35 @@
     }
 
     @Test
+    public void lookupServiceErrorLeavesLinkUnmarked() throws Exception {
+        // The service fails with status 500, yet its error body happens to read "malware". The
+        // latch is released once the answer has been sent.
+        HttpServer lookup = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        CountDownLatch served = new CountDownLatch(1);
+        lookup.createContext("/", exchange -> {
+            byte[] body = "malware".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            served.countDown();
+        });
+        lookup.start();
+        System.setProperty("lookup.url", "http://localhost:" + lookup.getAddress().getPort() + "/lookup");
+        try {
+            CaptureDecodeActivity activity = ScanSupport.startScanner();
+            ScanSupport.scan(activity, BarcodeFormat.QR_CODE, "http://example.com/fine");
+            Button open = activity.findViewById(R.id.openBtn);
+            ScanSupport.waitFor(() -> served.getCount() == 0);
+            // Looper time lets any reaction to the failed answer run before the check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse("a failed lookup marks the link", "malware".equals(String.valueOf(open.getHint())));
+        } finally {
+            lookup.stop(0);
+            System.clearProperty("lookup.url");
+        }
+    }
+
+    @Test
     public void textWithSchemeIsTreatedAsLink() throws Exception {
         CaptureDecodeActivity activity = ScanSupport.startScanner();
         // Text that merely contains an http address still gets the link button, visible.
@@ -186,6 +228,17 @@
 
         assertEquals("WIFI", ((TextView) activity.findViewById(R.id.type_text_view)).getText().toString());
         assertTrue(contents(activity).startsWith("HomeNet"));
+        assertTrue(contents(activity).endsWith(activity.getString(R.string.msg_connectwifi_desc)));
+    }
+
+    @Test
+    public void openWifiWithEscapedNameShowsConnectText() throws Exception {
+        CaptureDecodeActivity activity = ScanSupport.startScanner();
+        // An open network, fields in another order, and an escaped semicolon inside the name.
+        ScanSupport.scan(activity, BarcodeFormat.QR_CODE, "WIFI:T:nopass;S:Cafe\\;Corner;;");
+
+        assertEquals("WIFI", ((TextView) activity.findViewById(R.id.type_text_view)).getText().toString());
+        assertTrue(contents(activity), contents(activity).startsWith("Cafe;Corner"));
         assertTrue(contents(activity).endsWith(activity.getString(R.string.msg_connectwifi_desc)));
     }
 
@@ -251,11 +304,14 @@
         ScanSupport.installViewer("http");
         // Each case holds the format, the scanned text, the expected action and the expected data,
         // or null to skip the data check. Under en-GB the product search uses google.co.uk.
+        // Schemes written in capitals must give the same action and normalised data.
         Object[][] cases = {
                 {BarcodeFormat.QR_CODE, "mailto:someone@example.com", Intent.ACTION_SEND, null},
                 {BarcodeFormat.EAN_13, "4006381333931", Intent.ACTION_VIEW, "http://www.google.co.uk/m/products?q=4006381333931"},
                 {BarcodeFormat.QR_CODE, "geo:25.03,121.56", Intent.ACTION_VIEW, "geo:25.03,121.56?q=25.03,121.56"},
                 {BarcodeFormat.QR_CODE, "tel:5551234", Intent.ACTION_DIAL, "tel:5551234"},
+                {BarcodeFormat.QR_CODE, "TEL:5551234", Intent.ACTION_DIAL, "tel:5551234"},
+                {BarcodeFormat.QR_CODE, "MAILTO:someone@example.com", Intent.ACTION_SEND, null},
         };
         CaptureDecodeActivity activity = ScanSupport.startScanner();
         for (Object[] c : cases) {
@@ -288,5 +344,13 @@
         assertEquals("CALENDAR", ((TextView) activity.findViewById(R.id.type_text_view)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.openBtn).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.smsBtn).getVisibility());
+        activity.findViewById(R.id.closeBtn).performClick();
+
+        // An all-day event has a date-only start and no end, and is shown the same way.
+        ScanSupport.scan(activity, BarcodeFormat.QR_CODE,
+                "BEGIN:VEVENT\nSUMMARY:Holiday\nDTSTART:20261225\nEND:VEVENT");
+        assertEquals("CALENDAR", ((TextView) activity.findViewById(R.id.type_text_view)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.openBtn).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.smsBtn).getVisibility());
     }
 }
